The card holds back the parent's touch interception when a press starts within the top 300 pixels of the card. Because that is a raw pixel count, the protected strip covers a very different share of the novel page on different screen densities. It also applies when no novel view exists at all, and it is measured from the card's edge rather than from the novel view. The strip should keep a constant physical height at the top of the novel view, and apply only while a novel view is actually shown.

When a press starts near the top of this card, the card asks its ancestors not to intercept the rest of the gesture. Today `dispatchTouchEvent` does this whenever the action is `ACTION_DOWN` and `ev.getY() < 300`. The comment above it says plainly that the 300 is in pixels, relative to this view. The strip presumably exists so that controls at the top of the novel page can take horizontal drags that an enclosing pager would otherwise steal.

The first weakness is the unit. A pixel constant means something different on every density. At density 2, 300 pixels is 150dp, so a large part of the page blocks paging. At density 4 it is only 75dp, which may not even cover the controls it is meant to protect. Nothing in the method scales the number, so the behaviour depends on the phone rather than on the layout.

The second weakness is the reference point. `ev.getY()` is measured from the card's top edge, but the content that needs protecting is the novel view. That view is added with `MATCH_PARENT` and `CENTER_IN_PARENT`, so its top sits at the card's top padding, not necessarily at zero. The card is probably a RelativeLayout underneath, given the `addRule` call. If the card has top padding, the strip is shifted up by that much and part of it lies over padding instead of novel content.

The third weakness is that the lock applies even when there is nothing to protect. `loadNovelAd` may get a null view from the SDK. In that case nothing is added, `novelView` stays null and the card is empty until a later resume retries. Touches in the top of an empty card should not stop the pager from paging, yet today they do.

I want a strip with a fixed physical height, measured from the novel view's top edge, that only applies while a novel view exists. I will express the height as a dp constant and convert it on each check with `getResources().getDisplayMetrics().density`. For the value I pick 100dp. That equals the current 300 pixels on a 3x screen, so the most common phones keep the behaviour they have now.

I considered caching the converted height in a field set in the constructor. Reading the density at the moment of the check costs almost nothing. It also stays correct if the display metrics change while the view is alive, for example after a display-size setting change, without any configuration-change handling. So I convert at the point of use.

The test itself goes into a small private helper that `dispatchTouchEvent` calls. The helper returns false when `novelView` is null. It also returns false when the event falls outside the novel view's left, right, top and bottom bounds. Otherwise it returns whether `y - novelView.getTop()` is less than the converted height.

Both the event coordinates and the child's bounds are in the card's coordinate space, so no translation is needed, assuming the card itself does not scroll its content. Because the view is `MATCH_PARENT`, the horizontal check rarely matters. It does keep the rule honest about touches over the card's side padding.

I keep `ev.getAction() == MotionEvent.ACTION_DOWN`, which is exact for a first pointer going down. I also keep the `getParent().requestDisallowInterceptTouchEvent(true)` call as it is, so the mechanism and its "until the gesture ends" semantics are unchanged. Only the condition changes. The file header comment and the comment in `dispatchTouchEvent` describe the 300-pixel, card-relative rule, while the comment on the null-view branch in `loadNovelAd` does not mention touches. The first two need rewording so they stay true, and the third can note that touches are left to the parent.

Some examples, assuming a novel view whose top is at 0. At density 3, a press at y = 250 locks today, since 250 < 300. It still locks afterwards, since 250 < 100 × 3 = 300. At density 2, a press at y = 250 locks today but not afterwards, because the strip becomes 200 pixels. At density 4, a press at y = 350 does not lock today but will, because the strip becomes 400 pixels. If the card has 40 pixels of top padding at density 3, a press at y = 320 lies 280 pixels into the novel view. It locks under the new rule but not under the old one. With no novel view, a press at y = 10 locks today and will not afterwards.

There are a few edge cases. Before the first layout, the novel view's bounds are all zero, so the bounds check rejects every point. That is harmless, since nothing can be touched before layout. A press exactly at the strip's lower edge does not lock, matching the strict "less than" the old code used. The caller that constructs the card with a context, channel and card config is unaffected, because neither the constructor nor any public signature changes.

A test should pin down several cases. First, that a density-3 card with the novel view at the top still locks at y = 250 and not at y = 310. Second, that the strip scales to 200 and 400 pixels at densities 2 and 4. Third, that top padding shifts the strip down with the novel view. Finally, that no lock is requested while the SDK has returned no view.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Baidu novel SDK's view inside the card. The SDK is initialised on demand and the view
  * is built on the first resume that finds none; the ad listener only logs. A touch that starts
- * near the top of the card asks the parent not to intercept the rest of that gesture.
+ * near the top of the novel view asks the parent not to intercept the rest of that gesture. The
+ * height of that strip is measured in dp, and while no novel view is shown no touch is held back
+ * from the parent.
  */
 package com.smart.system.infostream.newscard.view;
 
@@ -31,6 +33,12 @@
 public class CpuNovelCardView extends AbsNewsCardView {
 
     private View novelView;
+
+    /**
+     * Height, in dp, of the strip at the top of the novel view where a press keeps the parent
+     * from intercepting the gesture. 100dp is the former 300 pixels on a 3x screen.
+     */
+    private static final float TOP_TOUCH_LOCK_DP = 100f;
 
     private void loadNovelAd() {
         boolean initNovelSDK = NovelSDKConfig.isInitNovelSDK();
@@ -67,7 +75,7 @@
         });
         novelView = cpuAdView.getNovelView();
         // If the SDK returns no view, nothing is added and novelView stays null, so the next
-        // resume runs loadNovelAd again.
+        // resume runs loadNovelAd again. Until then touches are left to the parent as usual.
         if (novelView != null) {
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -81,12 +89,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Y is in pixels relative to this view. A press within the top 300 pixels stops the parent
-        // from intercepting the rest of the gesture, until it ends.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() < 300){
+        // A press over the novel view, within TOP_TOUCH_LOCK_DP of its top edge, stops the parent
+        // from intercepting the rest of the gesture, until it ends. The strip is sized in dp so it
+        // covers the same part of the novel page on every screen density.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN && isInNovelTopArea(ev)){
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies over the novel view and within TOP_TOUCH_LOCK_DP of its top edge.
+     * The event coordinates and the novel view's bounds are both in this card's space. Without a
+     * novel view there is nothing to protect, so the parent keeps intercepting as usual.
+     */
+    private boolean isInNovelTopArea(MotionEvent ev) {
+        if (novelView == null) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        if (x < novelView.getLeft() || x >= novelView.getRight()
+                || y < novelView.getTop() || y >= novelView.getBottom()) {
+            return false;
+        }
+        float lockHeightPx = TOP_TOUCH_LOCK_DP * getResources().getDisplayMetrics().density;
+        return y - novelView.getTop() < lockHeightPx;
     }
 
     @Override
